When a queued play-start report is saved and rebuilt later, for example after a restart while offline, its start time comes back only from the ISO text. Any precision that text lacks changes both the start sent to the API and the job's key. A rebuilt report should carry exactly the start it was queued with.

`PlayStartReport` builds its key from the episode id and `getStart().getTime()`, so the key is exact to the millisecond. `toPayload` persists the start only through `FormatUtil.formatISODateTimeUTC`, and `fromPayload` rebuilds it through `parseISODateTimeUTC`. ISO date-time helpers like these are usually written at second precision, and this one probably is. In that case a report for episode 42 queued with a start of 1500 ms has the key `42_1500` while it is in memory. Once it is persisted and rebuilt, the text reads back as 1000 ms, so the key becomes `42_1000` and the API receives a start that is half a second earlier. Even if the formatter does keep milliseconds, the job's identity still hangs on two text conversions staying exact.

I will store the start a second time as raw milliseconds under `start_ms`, and `fromPayload` will prefer that value when it is present. The ISO `start` string stays in the payload, so nothing that already reads it breaks. Reports already saved without `start_ms` keep rebuilding from the string exactly as they do today. Another option is to make `getKey` coarser, down to seconds. That would change the key format for jobs already queued, and it would still send a truncated start to the API, so I am not doing it.

Some cases need care. When `start_ms` is missing, `getString("start")` still runs, so a payload with neither field still throws `JSONException` and yields null. A missing `episode_id` or `live` behaves as it does now, and so does the optional `client_id`. Building the `Date` needs a `java.util.Date` import. The comments in `toPayload` and `fromPayload` describe the single ISO field, so both must be reworded.

With the new lines, a report started at 1500 ms is written with `start_ms` 1500 and rebuilds with the key `42_1500` and the same start. An old payload that has only `start` rebuilds from the string as before. A test should round-trip a report whose start has non-zero milliseconds through `toPayload` and `fromPayload`, and assert that the key and the start are unchanged. A second test should check that a payload without `start_ms` still rebuilds from the ISO string.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Date;
 
 /**
  * Reports each play start to the API, through the persistent "statistics" queue so that a play
@@ -115,12 +117,14 @@
         @Override
         public JSONObject toPayload() {
             try {
-                // The start is written as an ISO UTC string, which fromPayload parses back; on a
-                // JSON error this logs and returns null.
+                // The start is written as an ISO UTC string and also in milliseconds, which
+                // fromPayload prefers so the key and start survive a rebuild exactly; on a JSON
+                // error this logs and returns null.
                 return new JSONObject()
                     .put("episode_id", _info.getEpisodeId())
                     .put("live", _info.isLive())
                     .put("start", FormatUtil.formatISODateTimeUTC(_info.getStart()))
+                    .put("start_ms", _info.getStart().getTime())
                     .put("client_id", _info.getClientId());
             } catch (JSONException e) {
                 LOGGER.error("Error while saving to json payload: " + e.getMessage(), e);
@@ -146,13 +150,15 @@
 
         static PlayStartReport fromPayload(StatisticsRepository repository, User user, ApiToken token, JSONObject json) {
             try {
-                // client_id is read with optString, so a payload without it still rebuilds with a
-                // null client id; a missing episode_id, live or start raises JSONException and
-                // yields null.
+                // start_ms, when present, restores the exact start; payloads saved without it fall
+                // back to the ISO start string. client_id is read with optString, so a payload
+                // without it still rebuilds with a null client id; a missing episode_id or live,
+                // or a start missing in both forms, raises JSONException and yields null.
+                Date start = json.has("start_ms") ? new Date(json.getLong("start_ms")) : FormatUtil.parseISODateTimeUTC(json.getString("start"));
                 return new PlayStartReport(repository, user, token, new TrackingInfo()
                     .setEpisodeId(json.getInt("episode_id"))
                     .setLive(json.getBoolean("live"))
-                    .setStart(FormatUtil.parseISODateTimeUTC(json.getString("start")))
+                    .setStart(start)
                     .setClientId(json.optString("client_id", null)));
             } catch (JSONException e) {
                 LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
